The start and stop paths in the env estimation provider each repeat the same steps. Each looks up the client for the caller's api client, returns Status.UsageError when there is none, and only then makes the remote call. As more operations are added, every new entry point will need to copy this guard, and one that forgets it would call into a null client. The lookup-and-guard should be stated once so that each public method only says which remote operation it performs. Callers must see no difference in results: the same Status values, the same log output, and a fresh listener bridge on every start.

Right now `start` and `stop` open with the same three statements. Each calls `getClient(apiClient)`, checks for null, and returns `Status.UsageError` when the result is null. Only after that does `start` forward `client.start(new ListenerBridge(listener))` and `stop` forward `client.stop()`. `getClient` already folds every failure into a single null: a null api client, a missing controller, and an exception from the lookup. Its comment says this is done "so callers have only one case to check". That one case is still checked separately in each public method.

The cause is structural. The file has no place where "resolve the client, or fail with a usage error" is a single operation, so each method writes it out again. With two methods the cost is small. But the public API is plainly meant to grow one remote operation at a time, and each new one would copy the guard. A copy that drops the null check would throw a NullPointerException across the API boundary instead of reporting `Status.UsageError`.

I want a private `withClient(apiClient, call)` that does the lookup and the null check once, then hands the non-null client to a small callback. The callback is a private `ClientCall` interface with a single `run(EnvEstimationClient)` method that returns `Status`. Each public method becomes one `withClient` call, with an anonymous `ClientCall` that holds only its own remote step. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda Android Java. That means `start`'s `listener` parameter has to become `final` so the inner class can capture it. Adding `final` to a parameter does not change the override signature, and callers are unaffected.

Another option the code suggests is to make `getClient` throw and catch the exception in each method. That would spread try/catch blocks instead of null checks and would change the logging path, so it does not help. I could also pass the operation through a plain switch on an enum. That would bury both operations in one method and make adding a third one awkward. The callback keeps each operation's code next to its public method.

One detail matters for behaviour. The `ListenerBridge` must still be built inside the operation, after the lookup succeeds, not before `withClient` is called. Today no bridge is created when the client is missing, and each successful `start` hands the service a new binder. Creating the bridge inside `run` keeps both properties. The comment about a new bridge per call moves with that line, so it still sits next to the code it describes. The javadoc on `getClient` currently credits its null-only contract to "callers". After this change only `withClient` consumes that contract, so the sentence needs to name it. The class header's statement that a missing client maps to `Status.UsageError` before any remote call stays true.

Examples. Take `start(null, listener)`. Today `getClient` logs "getClient: apiClient is null" and returns null, and `start` returns `Status.UsageError` without building a bridge. After the change `withClient` gets the same null from `getClient`, returns `Status.UsageError`, and never calls `run`, so no bridge is built either. Now take `stop(apiClient)` where the provider returns a controller. Today the result is whatever `client.stop()` returns. After the change `run` returns `client.stop()` and `withClient` passes it back unchanged.

Nothing outside this class needs to change. The constructor, the public method signatures and `ListenerBridge` stay as they are, so the construction in `EnvEstimationServices`, which passes a context and an anonymous `ServiceController.Provider`, still compiles and behaves the same. `ListenerBridge` is public and may be used elsewhere, so I leave it untouched.

A test should pin down four behaviours for both `start` and `stop`. First, with a null api client, or with a provider whose controller is null or whose lookup throws, each method returns `Status.UsageError` and the client is never invoked. Second, with a working client, the client's status is returned as is. Third, two successive `start` calls pass two distinct `ListenerBridge` instances. Fourth, when the lookup fails, `start` constructs no bridge at all.

@@ -35,7 +35,7 @@
 
     /**
      * Returns null instead of throwing when the api client is null, when it has no controller for
-     * this API, or when the lookup fails, so callers have only one case to check.
+     * this API, or when the lookup fails, so withClient has only one case to check.
      */
     private EnvEstimationClient getClient(HereLocationApiClient apiClient) {
         try {
@@ -55,21 +55,41 @@
         }
     }
 
-    @Override
-    public Status start(HereLocationApiClient apiClient, Listener listener) {
+    /**
+     * Looks up the client for apiClient and runs call against it. A missing client maps to
+     * Status.UsageError here, so no public method repeats the lookup and the check.
+     */
+    private Status withClient(HereLocationApiClient apiClient, ClientCall call) {
         EnvEstimationClient client = getClient(apiClient);
         if (client == null)
             return Status.UsageError;
-        // A new bridge is made on each call, so each start hands the service a distinct binder.
-        return client.start(new ListenerBridge(listener));
+        return call.run(client);
+    }
+
+    /** One remote operation on a client that is known to be non-null. */
+    private interface ClientCall {
+        Status run(EnvEstimationClient client);
+    }
+
+    @Override
+    public Status start(HereLocationApiClient apiClient, final Listener listener) {
+        return withClient(apiClient, new ClientCall() {
+            @Override
+            public Status run(EnvEstimationClient client) {
+                // A new bridge is made on each call, so each start hands the service a distinct binder.
+                return client.start(new ListenerBridge(listener));
+            }
+        });
     }
 
     @Override
     public Status stop(HereLocationApiClient apiClient) {
-        EnvEstimationClient client = getClient(apiClient);
-        if (client == null)
-            return Status.UsageError;
-        return client.stop();
+        return withClient(apiClient, new ClientCall() {
+            @Override
+            public Status run(EnvEstimationClient client) {
+                return client.stop();
+            }
+        });
     }
 
     public static class ListenerBridge extends EnvEstimationListener.Stub {
